The source configuration broadcast is written out in full in two places, `sendProcessing` and `savePriority`. Both spell the same action, flag and six extras by hand, in a different order, and both repeat the rule that clock-line fallback is only announced when word timing is on. Anyone who adds a flag or adjusts that rule must remember both copies, or the receiver gets a different configuration depending on which setting the user touched last. Please have the broadcast defined once. What is saved, what is sent and when must stay as it is today.

Two methods announce the source configuration, and each builds the intent from scratch. `sendProcessing` and `savePriority` both use the action ending in `ACTION_UPDATE_SOURCE_CONFIG`, both add `FLAG_RECEIVER_FOREGROUND`, and both put the same six extras: priority, word timing, clock-line fallback, translation, debug and network. The extras come in a different order in each, so it takes a careful read to confirm that the two sets really match. Today they do, and nothing is wrong with what goes out. The weakness is that only the header comment and a remark in `savePriority` hold them together.

That matters most for the fallback extra, because it is not a plain copy of a state field. Both methods send `state.clockFallback && state.wordTiming`, and `savePriority` carries a comment saying that it follows the same rule as `sendProcessing`. If somebody changes the rule in one method only, reordering the sources would quietly undo or contradict what the processing switches had just announced. The extra names are string literals too, so a misspelling in one copy would compile and simply not reach whatever reads that key.

The only real difference between the two blocks is where the priority list comes from. `sendProcessing` reads it with `LyricsSourceConfigStore.read(context)`, while `savePriority` uses the list it has just been given and written. So I want one private function, `broadcastSourceConfig`, that takes the context, a priority list and the state, encodes the list, fills the extras and sends the intent. Each method then supplies its own list and nothing else about the broadcast.

I considered letting `savePriority` write its list and then call `sendProcessing`, which would be shorter still. I reject that, because `sendProcessing` also saves the processing flags, and the existing comment in `savePriority` says that it broadcasts those flags without saving them. It would also replace the given list with one read back from the store, which may differ if the store normalises what it holds. Having the shared function read the list itself has that same second problem, so the list stays a parameter.

Threading and ordering need care. Both broadcasts happen inside a `UniversalAppIo.execute` block, after the preference write. The shared function must not open an `execute` block of its own, since that could let other queued work slip between the write and the broadcast. It runs in the caller's block, and a comment on it says that callers save first. One small shift is that `sendProcessing` now reads the priority before the intent is constructed instead of while its extras are filled, but the read still follows `apply()` and still precedes the send, so the result is the same.

Take a state with `clockFallback` true, `wordTiming` false and `translation` true. Under the present lines, both methods send `extra_clock_line_fallback_enabled` as false, `extra_word_timing_enabled` as false and `extra_translation_enabled` as true. Under the new lines both send exactly those values, computed by one expression. With `wordTiming` also true, the fallback extra becomes true from either method, as it does now. If `savePriority` is given a list of two source ids, the priority extra is still the encoding of those two in that order. The order in which extras are put changes for `savePriority`, but they are looked up by key, so a receiver has nothing to notice.

Public signatures stay as they are. The settings controller passes its current state value to `sendProcessing`, and the priority screen passes its selected list and settings to `savePriority`; both calls keep working untouched. The new parameter is a `List<String>`, which matches what `savePriority` accepts. `LyricsSourceConfigStore.read` probably returns that type as well, since its result goes straight into the same `encode`, but compiling has to confirm it. The comments need to follow the code: the fallback explanation moves beside the shared expression, and its words about the preference saved above must name `sendProcessing` instead.

A test should capture the intent from each method for the same state and the same stored priority, and check that action, flags and all six extras are equal. It should cover the combination of fallback on and word timing off, where the extra has to be false. It should also check that `savePriority` sends the list it was handed and leaves the saved processing flags alone.

@@ -2,7 +2,8 @@
  * Saves settings-screen choices to shared preferences and announces them as broadcast intents, so
  * a receiver elsewhere can pick up the new source priority, processing flags and AI configuration.
  * Each method does its preference write and then its broadcast inside a single
- * UniversalAppIo.execute block. The two source-config senders build the same set of extras.
+ * UniversalAppIo.execute block. The two source-config senders share broadcastSourceConfig, so
+ * their intents always carry the same set of extras.
  * sendProcessing reads the priority back from LyricsSourceConfigStore, while savePriority stores
  * and sends the list it is given.
  */
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 
 internal object SourceConfigBroadcaster {
+    // Sends the whole source config: the given priority list and every processing flag in state.
+    // It saves nothing and does not switch threads, so callers write their preferences first and
+    // call it from the same UniversalAppIo.execute block.
+    private fun broadcastSourceConfig(context: Context, priority: List<String>, state: SettingsUiState) {
+        context.sendBroadcast(Intent("io.github.valdano.lyricon.universal.provider.ACTION_UPDATE_SOURCE_CONFIG").addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply {
+            putExtra("extra_source_priority", LyricsSourceConfigStore.encode(priority))
+            putExtra("extra_word_timing_enabled", state.wordTiming)
+            // Clock-line fallback goes out as enabled only when word timing is also on. With
+            // clockFallback true and wordTiming false the extra is false, although the
+            // preference saved by sendProcessing keeps true.
+            putExtra("extra_clock_line_fallback_enabled", state.clockFallback && state.wordTiming)
+            putExtra("extra_translation_enabled", state.translation)
+            putExtra("extra_debug_enabled", state.debug)
+            putExtra("extra_network_enabled", state.network)
+        })
+    }
+
     fun sendProcessing(context: Context, state: SettingsUiState) {
         UniversalAppIo.execute {
             context.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -27,19 +45,9 @@
                 .putBoolean(UniversalSettingsConstants.KEY_DEBUG, state.debug)
                 .putBoolean(UniversalSettingsConstants.KEY_NETWORK, state.network)
                 .apply()
-            // The intent carries the whole source config, not only the flags just saved, and the
-            // priority list is read from the store and re-encoded for the extra.
-            context.sendBroadcast(Intent("io.github.valdano.lyricon.universal.provider.ACTION_UPDATE_SOURCE_CONFIG").addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply {
-                putExtra("extra_source_priority", LyricsSourceConfigStore.encode(LyricsSourceConfigStore.read(context)))
-                putExtra("extra_word_timing_enabled", state.wordTiming)
-                // Clock-line fallback goes out as enabled only when word timing is also on. With
-                // clockFallback true and wordTiming false the extra is false, although the
-                // preference saved above keeps true.
-                putExtra("extra_clock_line_fallback_enabled", state.clockFallback && state.wordTiming)
-                putExtra("extra_translation_enabled", state.translation)
-                putExtra("extra_debug_enabled", state.debug)
-                putExtra("extra_network_enabled", state.network)
-            })
+            // The intent carries the whole source config, not only the flags just saved, so the
+            // priority list is read from the store.
+            broadcastSourceConfig(context, LyricsSourceConfigStore.read(context), state)
         }
     }
 
@@ -71,16 +79,9 @@
             // The new order is written before the broadcast, and the extra encodes the given list
             // directly instead of reading it back from the store.
             LyricsSourceConfigStore.write(context, priority)
-            context.sendBroadcast(Intent("io.github.valdano.lyricon.universal.provider.ACTION_UPDATE_SOURCE_CONFIG").addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply {
-                putExtra("extra_source_priority", LyricsSourceConfigStore.encode(priority))
-                putExtra("extra_word_timing_enabled", state.wordTiming)
-                putExtra("extra_translation_enabled", state.translation)
-                putExtra("extra_debug_enabled", state.debug)
-                // This follows the same fallback rule as sendProcessing. The other flags here are
-                // broadcast from state but are not saved to preferences by this method.
-                putExtra("extra_clock_line_fallback_enabled", state.clockFallback && state.wordTiming)
-                putExtra("extra_network_enabled", state.network)
-            })
+            // The processing flags are broadcast from state but are not saved to preferences by
+            // this method.
+            broadcastSourceConfig(context, priority, state)
         }
     }
 }
